The commodity picker should let someone pull up again after a page fails to load and get that same page. Today every pull moves on to the next number, so a failed page is skipped and its commodities never appear in the list until a full refresh. After a failed refresh, pulling up should ask for the first page again rather than the second. While requests overlap, only the answer to the newest one should reach the list and the view; a late answer to an earlier one must not disturb either, because people choose commodities from these rows.

The page position is a single field, pageIndex, and it moves before anything is known about the outcome. refresh sets it to 1, loadNext adds one, and requestDataList sends whatever it then holds. Nothing in onNext corrects it, and a request that fails never gets to onNext at all. The field therefore counts attempts, while loadNext treats it as the number of pages already in mDataList.

Take a list with pages 1 and 2 loaded. The user pulls up, pageIndex becomes 3, and the request for page 3 fails. The next pull raises it to 4 and asks for page 4, so with full pages of 10 the list runs from row 20 straight to what should be row 31. With the position moved only on a response, it is still 2 after the failure, the second pull asks for page 3, and the list continues where it stopped.

The same early move hurts a second way, because onNext reads pageIndex when the response arrives, not when the request was sent. Suppose page 3 is in flight and the user refreshes. pageIndex is now 1. If page 1 answers first, the list holds its rows; then page 3 answers, the check still sees 1, and the list is cleared and filled with page 3 alone. The response has to be judged by the page it was requested for, so I capture that number in a local, requestedPage, and test it instead.

I considered taking the increment back in an error callback. That would mean overriding more of DefaultNetworkObserver, whose own error handling probably drives the loading helper, and it would miss any request that ends without an error, for instance one cut off by the lifecycle binding. Recording progress on success needs no knowledge of how a request can fail: no response simply means no progress.

That gives pageIndex a new meaning: the last page that arrived, with 0 for a list whose first page is still to come. refresh sets it to 0, and requestDataList always asks for pageIndex + 1. A failed refresh then needs no special case. Today it leaves 1 behind, so the next pull asks for page 2 and page 1 is never fetched; with 0 left behind, the pull asks for page 1. If older rows are still in mDataList at that moment, they stay until page 1 arrives and replaces them. This matters for a search too, since the fragment calls setKeywords and then refresh: the rows of the old search should not be extended with page 2 of the new one.

Moving the position later has a cost that I have to cover. Two quick pulls used to ask for pages 3 and 4; now both ask for page 3, and accepting both answers would list the same ten rows twice. So each request takes a number from latestRequest, and onNext returns early when its own number is no longer the newest. The same check settles the refresh case above: the late page 3 carries an older number and is dropped. Comparing page numbers alone would not do, because two refreshes with different keywords both ask for page 1.

A dropped response also skips updateUi and the empty state, which callers would notice. I think that is right, since the newer request brings its own answer, and if that one fails the user can pull again for the same page. What remains to be checked is that the view's load-more indicator is settled by the refresh answer when a refresh overtakes a pull; updateUi probably ends both, but I have not confirmed it. The counter is a plain int, on the assumption that bindLifecycleAndThread delivers onNext on the thread that calls refresh and loadNext.

The successful path keeps its sequence. A refresh followed by two good pulls still sends 1, 2 and 3, and an empty later page still counts as arrived, because pageIndex is set before the size of the response matters. loadNext on a presenter that has loaded nothing asks for page 1, as it does now. No public method changes its signature, and mDataList remains the object the adapter holds. The comments on the class and on pageIndex describe the old bookkeeping, so they need new wording.

Tests should use a use case whose responses can be released or failed by hand. Fail page 3 and expect the next loadNext to request 3; fail a refresh and expect 1. Then answer out of order: page 1 of a refresh first, the overtaken page 3 second, and expect only the rows of page 1 and a single updateUi call. Two loadNext calls before any answer should leave that page in the list once.

@@ -1,8 +1,10 @@
 /*
  * Loads commodity pages for the picker and collects them in one list that the fragment's adapter
- * displays. refresh restarts at page 1 and loadNext moves forward one page. Both send the current
- * keywords and page number to GetPosterCommodityList, and onNext either replaces or extends the
- * list with the response.
+ * displays. refresh restarts at page 1 and loadNext asks for the page after the last one that
+ * arrived. Both send the current keywords and the wanted page number to GetPosterCommodityList,
+ * and onNext either replaces or extends the list with the response. The position moves only when
+ * a response arrives, so a page that failed to load is asked for again by the next loadNext. When
+ * requests overlap, only the response to the newest one is used.
  */
 package com.dorritra.business.ui.promotion.poster.qr.commodity;
 
@@ -29,9 +31,17 @@
     private final List<PosterCommodity> mDataList;
 
     /**
-     * 1-based; refresh sets it to 1 and loadNext raises it by one before each request.
+     * Number of the last page that arrived, 1-based. 0 means that page 1 is still to come: either
+     * nothing was requested yet or the latest refresh has no response so far. A failed request
+     * leaves it unchanged.
      */
     private int pageIndex;
+
+    /**
+     * Number of the newest request, raised by one for each request. A response that belongs to a
+     * lower number has been overtaken and is dropped.
+     */
+    private int latestRequest;
     private String keywords;
 
     @Inject
@@ -49,25 +59,39 @@
         return mDataList;
     }
 
+    /**
+     * Starts over at page 1. The present rows stay in the list until the response arrives.
+     */
     public void refresh() {
-        pageIndex = 1;
+        pageIndex = 0;
         requestDataList();
     }
 
+    /**
+     * Asks for the page after the last one that arrived. After a failed load this is the same
+     * page again, and after a failed refresh it is page 1.
+     */
     public void loadNext() {
-        pageIndex += 1;
         requestDataList();
     }
 
     private void requestDataList() {
-        getPosterCommodityList.execute(new GetPosterCommodityList.Request(keywords, pageIndex))
+        final int requestedPage = pageIndex + 1;
+        final int requestNumber = ++latestRequest;
+        getPosterCommodityList.execute(new GetPosterCommodityList.Request(keywords, requestedPage))
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<PosterCommodity>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<PosterCommodity> datas) {
-                        // Page 1 means a refresh, so the old rows are dropped before the new ones
-                        // are added.
-                        if (pageIndex == 1) {
+                        // A newer request is under way or already answered, so these rows would
+                        // land in the wrong list or appear twice.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        pageIndex = requestedPage;
+                        // Page 1 starts the list anew, so the old rows are dropped before the new
+                        // ones are added.
+                        if (requestedPage == 1) {
                             mDataList.clear();
                         }
                         mDataList.addAll(datas);
